The login screen stays fully live while a login request is running. A second tap on the button, or a tap after editing a field, sends another request. That can start the vehicle list twice or race two answers into the session. The screen also never shows that anything is happening.

A success answer that lacks one of the server fields still leaves part of the credentials in the session. If the screen closes mid-request, the late answer still writes the session and opens the list.

Each login attempt should be a single, all-or-nothing operation.

Right now `attemptLogin` reads both fields, clears `tv_message`, checks for empty values and then runs `new LoginTask(login, password).execute()` straight away. Nothing records that a task is already running. The button, the login field and the password field all stay enabled, so every tap that gets past the empty-field check starts another `AsyncTask` and sends another POST to `mobile/login`.

When those tasks finish, each `onPostExecute` acts on its own. On code 1 each one creates a `MySession`, writes it, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Take two quick taps with the same valid pair. Today that gives two requests, two session writes and two `startActivity` calls. If the user changed the password between taps, the task that finishes last decides which password ends up stored, and that need not be the one the server accepted last.

The second weakness is written down in the code's own comment. `setUsername` and `setPassword` run before `result.getInt("customer_id")`, `getString("server")` and `getString("server_ip")`. Take an answer of code 1 with customer_id 7 and server set, but no server_ip. Today the username, the password, customer id 7 and the server value are all stored. Then `getString("server_ip")` throws, and the exception text, probably "No value for server_ip", goes into `tv_message`. The session now holds credentials and half of the server details from a login that the screen reports as failed.

The third weakness comes from the task being a non-static inner class bound to the activity. If the activity is destroyed while the request is running, nothing stops the task. Its `onPostExecute` still writes `MySession` and calls `startActivity` from a finished activity. So a screen the user left, or one being recreated on rotation, can still open the list.

All three problems are about treating one login attempt as one unit, so I want a single piece of state for it. The activity gets a `mLoginTask` field that holds the running task, or null. `attemptLogin` returns at once when it is non-null, so a second tap does nothing at all. It does not clear the message and it does not re-check the fields. The else branch stores the new task in the field before calling `execute()`.

Ignoring extra taps alone leaves the form looking usable. So a small `setFormEnabled(boolean)` helper turns the two fields and the button on and off together. It runs with false just before the request starts. The button reference has to become a field for this. `onCreate` already looks it up on the inflated view, so I keep that lookup and store the result in `btn_login` before setting the click listener. I considered a progress dialog or a "signing in" text. Either one needs a new string or layout resource, and a disabled form gives the same "busy" signal without one.

`onPostExecute` clears `mLoginTask` first. On success the form stays disabled, because the activity is finishing and should not take input in the meantime. On the two failure paths, the non-1 code and the `JSONException`, `setFormEnabled(true)` runs before the message is shown, so the user can fix the input and try again. The message texts themselves stay as they are: `optString("message")` for a refused login and `e.getMessage()` for a broken answer.

For the half-written session, I move the three reads ahead of any write. `customerId`, `server` and `serverIP` go into locals, and only once all three exist does the code create `MySession` and call the five setters in the same order as before. With the example answer that lacks server_ip, the exception now comes before anything is stored. The session is left as it was, the same exception text appears and the form is usable again.

For a complete answer, say code 1, customer_id 7, server and server_ip present, the stored values and the start of `MainActivity` stay the same as today. The comment that described the partial write becomes false, so I replace it with one that describes the new order.

For the destroyed-activity case I add an `onDestroy` that calls `cancel(true)` on the running task and clears the field before `super.onDestroy()`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. So the late answer never reaches the session or `startActivity`. I override `onCancelled(JSONObject)` only to clear `mLoginTask`, and it deliberately leaves the views alone. The interrupt that `cancel(true)` sends may or may not cut the network call short inside `RestClient2.post`. Either way the result is thrown away, which is what matters here.

Cancelling instead of keeping the task alive across rotation is a trade-off. After a configuration change the new activity starts with an enabled form, and the user has to tap again. The EditText contents are probably restored by the default state saving. Keeping the request alive would need a retained fragment or a view model, which is far beyond this screen's size. A lost tap is a better outcome than a stale task that opens the list behind the user's back.

There are some edge cases. Empty-field errors still stop before any task exists, so the form never gets locked by a request that was never sent. The order of the login check before the password check is unchanged. The call from `MySession` that opens this activity, and the test that logs in with "somchai" and "1234", use the screen the same way as before, and a single valid login still lands in `MainActivity`. A null result from `RestClient2.post` would still fail at `result.toString()` as it does today. That path probably needs its own look, but it is a different concern.

A test should pin down several things. Two clicks in a row send exactly one request. The fields and button are disabled while the request runs and enabled again after a refused login. A code 1 answer without server_ip leaves the username, password and customer id in `MySession` untouched and shows the exception message. Destroying the activity before the answer arrives means `MainActivity` is never started.

@@ -30,6 +30,9 @@
     private EditText et_login;
     private EditText et_password;
     private TextView tv_message;
+    private View btn_login;
+    // The login request in flight, or null when none is running.
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,40 @@
         et_login = view.findViewById(R.id.et_login);
         et_password = view.findViewById(R.id.et_password);
         tv_message = view.findViewById(R.id.tv_message);
+        btn_login = view.findViewById(R.id.btn_login);
         // Views are looked up on the inflated view that was just set as the content.
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        btn_login.setOnClickListener(v -> attemptLogin());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not write the session or start
+        // MainActivity afterwards; a cancelled task never reaches onPostExecute.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * An empty field gets an error on it and nothing is sent.
+     * Locks or unlocks both fields and the button together while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_login.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * An empty field gets an error on it and nothing is sent. While a request is running, further
+     * attempts are ignored.
      */
     private void attemptLogin() {
+        // A second tap while a request is running does nothing, so only one login is ever sent.
+        if (mLoginTask != null) {
+            return;
+        }
         String login = et_login.getText().toString();
         String password = et_password.getText().toString();
         // Clears the previous server message before each attempt.
@@ -60,7 +89,9 @@
         } else if (TextUtils.isEmpty(password)) {
             et_password.setError(getString(R.string.error_field_required));
         } else {
-            new LoginTask(login, password).execute();
+            setFormEnabled(false);
+            mLoginTask = new LoginTask(login, password);
+            mLoginTask.execute();
         }
     }
 
@@ -90,21 +121,32 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject result) {
+            // Only onDestroy cancels the task, so the views are left alone here.
+            mLoginTask = null;
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
+            mLoginTask = null;
             Log.d("LoginTask", result.toString());
             try {
                 // Only code 1 counts as success; for any other code, optString shows "" when the
                 // answer has no message.
                 if (result.getInt("code") == 1) {
+                    // Every value the session needs is read before anything is stored; if
+                    // customer_id, server or server_ip is missing, the JSONException leaves the
+                    // session untouched and its text is shown instead.
+                    int customerId = result.getInt("customer_id");
+                    String server = result.getString("server");
+                    String serverIP = result.getString("server_ip");
+
                     MySession session = new MySession(getApplicationContext());
                     session.setUsername(mUsername);
                     session.setPassword(mPassword);
-                    // Username and password are stored before these reads; if customer_id, server
-                    // or server_ip is missing, the JSONException skips the rest, and its text is
-                    // shown while those two values remain stored.
-                    session.setCustomerId(result.getInt("customer_id"));
-                    session.setServer(result.getString("server"));
-                    session.setServerIP(result.getString("server_ip"));
+                    session.setCustomerId(customerId);
+                    session.setServer(server);
+                    session.setServerIP(serverIP);
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // finish() takes the login screen off the back stack, so Back from the list
@@ -113,9 +155,11 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setFormEnabled(true);
                     tv_message.setText(result.optString("message"));
                 }
             } catch (JSONException e) {
+                setFormEnabled(true);
                 tv_message.setText(e.getMessage());
             }
         }
